The dashboard fragment reports a missing view in two different ways. If a required child is absent from the page layout, the exception names the resource. If the title is absent from a tab's custom view, the result is a bare NullPointerException that does not say which view is missing. The page check is also a six-level nest that repeats the same throw for every view, so it is hard to read or extend. Both cases should fail with the same message that names the view, and the page check should read as a flat sequence. Lookup order, exception type and normal behaviour must stay the same.

The page setup in onCreateView looks up six children: the app bar layout, the toolbar, the logo, the menu title, the tab layout and the view pager. Each lookup opens another `if (x != null)` level, and the throw for a missing view sits after the matching closing brace. The throw for `i5` therefore follows the success path of `i6`, and the one for `i`, the first lookup, comes at the very end. To find out what happens when one view is missing, a reader has to match braces across the whole method.

The six throws are also copies of each other. Each one builds "Missing required view with ID: " plus `inflate.resources.getResourceName(...)`, and only the id variable differs. A seventh required view would need another nesting level and another copy of the throw, with the risk of pairing the wrong id with it. The cause is simply that the rule "find this or fail by name" has no function of its own.

The tab titles show the other side of the same gap. `R.id.tab_title` is looked up in six places: once in each colour branch, once in `applyTabTypeface`, once while building each tab, and once in the count observer. None of them names the id when the lookup fails. `applyTabTypeface` uses `tabTitle!!`, and the others call a setter directly on the result of `findViewById`, so a null there is an ordinary null dereference.

Take a `R.layout.dashboard_tab` whose title has lost its id. Today, `tabOneView.findViewById<TextView>(R.id.tab_title).setText(textOne)` throws a NullPointerException whose text does not mention `tab_title`. With the new code, `requireTabTitle(tabOneView)` throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name of `tab_title`. The exception type is the same, and the message now says what to fix.

Now take a page layout without `R.id.tab_layout`. Today, the first four lookups succeed, the fifth returns null, and control falls through to the throw for `i5`, which names `tab_layout`. With the new code, the first four calls to `requireChildView` return, and the fifth throws the same type with the same text. The pager is not looked up in either version, and `binding` stays unassigned in both, because the assignment comes after all the lookups.

I put the message in one function, `missingViewException`, and let two small lookup functions use it. `requireChildView` is generic and returns a non-null `T`, so each page view except the logo becomes one typed local and the nesting disappears. The null handling is an elvis operator with a throw, which makes the compiler treat the result as non-null without any `!!`.

A single lookup function for both layouts is tempting, but the two kinds of lookup are not equivalent. The page uses `ViewBindings.findChildViewById`, which searches only the children of the given view. The titles use `findViewById`, which also matches the view it is called on. If the root of the tab layout is itself the TextView with the id `tab_title`, a search of the children alone would miss it and would turn a working tab into a crash. So `requireTabTitle` keeps `findViewById`, `requireChildView` keeps `findChildViewById`, and only the failure is shared.

Another option is to keep the nesting and shorten only the throws. That would remove the duplicated message, but the reader would still have to match each failure to its condition several levels away. With lookups that either return or throw, the order on the page is the order of execution, and that is the part of this method that most needs to be clear.

The order matters in one less obvious place. The cast `inflate as ConstraintLayout` happens after the app bar and toolbar are found and before the logo is looked up. If a layout has the wrong root and also lacks the toolbar, the missing toolbar is reported today, not the cast. I keep the cast in exactly that position, so a layout with several mistakes still reports the same one first.

The logo is a special case because it is checked but never passed to `DashboardPageBinding`. In a flat method, a lookup whose result is unused looks like a leftover that someone may tidy away, and that would silently drop the check. I keep the call and put a comment next to it saying that only its presence matters. The other locals take names that say what they hold, so the toolbar is no longer called `materialToolbar2` and the app bar layout is no longer called `materialToolbar`. The constructor arguments keep their order, including the root, which is passed twice.

For the titles, `requireTabTitle` takes the custom view and not the `TabLayout.Tab`. While the tabs are being built, the inflated view is at hand before `setCustomView` is called, so a function that needed a tab would force me to reorder that setup. Elsewhere the callers pass `tab.customView!!`. That leaves one unnamed failure, a tab without any custom view, but that is a mistake in the setup sequence and not a missing view in a layout, so there is no resource id to name.

Nothing changes for other classes. `DashboardTabListener` calls `updateTabColors` with the tab it receives, and that call keeps its meaning, because only the way the title is found inside the two branches changes. `applyTabTypeface` keeps its parameters, its font assets and its two styles. The new functions are private, so nothing else can come to depend on them.

When all the views exist, the results are the same as before. For a stored count of 3, the observer still finds the title of the tab at position 1 and sets `getString(R.string.dashboard_saved_tab, 3)`, and a null count still becomes 0. The selected tab still gets the bold typeface before its colour is set, since the order of those two calls does not move.

A test should pin down the failures more than the normal path. Inflating a page layout with one required child missing, once for each of the six ids, should give a NullPointerException that names that id, and a layout missing two children should name the earlier one. A tab view without `tab_title` should give the same kind of message with that name. One more case should use a tab view whose root is the title itself and expect it to be found, because that is what breaks if someone later merges the two lookups.

@@ -91,7 +91,7 @@
             val tab: TabLayout.Tab? = (this.binding!!.tabLayout as TabLayout).getTabAt(i)
             if (tab == tabSelected) {
                 applyTabTypeface(tab!!, true)
-                tab.customView!!.findViewById<TextView>(R.id.tab_title).setTextColor(
+                requireTabTitle(tab.customView!!).setTextColor(
                     ContextCompat.getColor(
                         requireActivity(),
                         uk.co.quarator.maf.R.color.solmevan_dark
@@ -99,7 +99,7 @@
                 )
             } else {
                 applyTabTypeface(tab!!, false)
-                tab.customView!!.findViewById<TextView>(R.id.tab_title).setTextColor(
+                requireTabTitle(tab.customView!!).setTextColor(
                     ContextCompat.getColor(
                         requireActivity(),
                         R.color.solmevan_core_purple
@@ -115,11 +115,11 @@
      * paired with Typeface.NORMAL.
      */
     fun applyTabTypeface(tab: TabLayout.Tab, bold: Boolean) {
-        val tabTitle = tab.customView!!.findViewById<TextView>(R.id.tab_title)
+        val tabTitle = requireTabTitle(tab.customView!!)
         if (bold) {
-            tabTitle!!.setTypeface(d_2.s(context, "bbcreithsans_a_bd.ttf"), Typeface.BOLD)
+            tabTitle.setTypeface(d_2.s(context, "bbcreithsans_a_bd.ttf"), Typeface.BOLD)
         } else {
-            tabTitle!!.setTypeface(d_2.s(context, "bbcreithsans_a_rg.ttf"), Typeface.NORMAL)
+            tabTitle.setTypeface(d_2.s(context, "bbcreithsans_a_rg.ttf"), Typeface.NORMAL)
         }
     }
 
@@ -131,86 +131,52 @@
         // The view is inflated without attaching it to the container, because the fragment manager
         // adds the returned view itself.
         val inflate = layoutInflater.inflate(R.layout.fragment_dashboard_page, viewGroup, false)
-        val i = R.id.card_app_bar_layout
         // The required children are looked up in a fixed order. The first one that is missing
-        // reaches the matching throw below, which names that view's resource.
-        val materialToolbar: AppBarLayout? = ViewBindings.findChildViewById(inflate, i)
-        if (materialToolbar != null) {
-            val i2 = R.id.card_container_list_toolbar
-            val materialToolbar2: Toolbar? = ViewBindings.findChildViewById(inflate, i2)
-            if (materialToolbar2 != null) {
-                // The root is cast directly, so the layout root must be a ConstraintLayout or this
-                // throws ClassCastException.
-                val constraintLayout: ConstraintLayout = inflate as ConstraintLayout
-                val i3 = R.id.logo_toolbar
-                val imageView: ImageView? = ViewBindings.findChildViewById(inflate, i3)
-                if (imageView != null) {
-                    val i4 = R.id.menu_title
-                    val textView: TextView? = ViewBindings.findChildViewById(inflate, i4)
-                    if (textView != null) {
-                        val i5 = R.id.tab_layout
-                        val tabLayout: TabLayout? = ViewBindings.findChildViewById(inflate, i5)
-                        if (tabLayout != null) {
-                            val i6 = R.id.view_pager
-                            val customViewPager: ViewPager? = ViewBindings.findChildViewById(inflate, i6)
-                            return if (customViewPager != null) {
-                                // This is the only place the binding is assigned, and it happens
-                                // after every checked view has been found.
-                                binding = DashboardPageBinding(
-                                    constraintLayout,
-                                    materialToolbar,
-                                    materialToolbar2,
-                                    constraintLayout,
-                                    textView,
-                                    tabLayout,
-                                    customViewPager
-                                )
-                                constraintLayout
-                            } else {
-                                throw NullPointerException(
-                                    "Missing required view with ID: ".plus(
-                                        inflate.resources.getResourceName(
-                                            i6
-                                        )
-                                    )
-                                )
-                            }
-                        }
-                        throw NullPointerException(
-                            "Missing required view with ID: ".plus(
-                                inflate.resources.getResourceName(
-                                    i5
-                                )
-                            )
-                        )
-                    }
-                    throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            inflate.resources.getResourceName(
-                                i4
-                            )
-                        )
-                    )
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        inflate.resources.getResourceName(
-                            i3
-                        )
-                    )
-                )
-            }
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    inflate.resources.getResourceName(
-                        i2
-                    )
-                )
-            )
-        }
-        // Reached when the app bar layout, the first lookup, is missing.
-        throw NullPointerException("Missing required view with ID: ".plus(inflate.resources.getResourceName(i)))
-    }
+        // throws, and the exception names that view's resource.
+        val appBarLayout: AppBarLayout = requireChildView(inflate, R.id.card_app_bar_layout)
+        val toolbar: Toolbar = requireChildView(inflate, R.id.card_container_list_toolbar)
+        // The root is cast directly, so the layout root must be a ConstraintLayout or this
+        // throws ClassCastException.
+        val constraintLayout: ConstraintLayout = inflate as ConstraintLayout
+        // The logo only has to be present; the binding does not hold it.
+        requireChildView<ImageView>(inflate, R.id.logo_toolbar)
+        val menuButton: TextView = requireChildView(inflate, R.id.menu_title)
+        val tabLayout: TabLayout = requireChildView(inflate, R.id.tab_layout)
+        val viewPager: ViewPager = requireChildView(inflate, R.id.view_pager)
+        // This is the only place the binding is assigned, and it happens after every checked view
+        // has been found.
+        binding = DashboardPageBinding(
+            constraintLayout,
+            appBarLayout,
+            toolbar,
+            constraintLayout,
+            menuButton,
+            tabLayout,
+            viewPager
+        )
+        return constraintLayout
+    }
+
+    /**
+     * Finds a view below root, or throws a NullPointerException that names the missing resource.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id) ?: throw missingViewException(root, id)
+
+    /**
+     * Finds the title in a tab's custom view, or throws like requireChildView. It uses
+     * findViewById because the title may be the root of the custom view, which a search of the
+     * children alone would miss.
+     */
+    private fun requireTabTitle(tabView: View): TextView =
+        tabView.findViewById<TextView>(R.id.tab_title)
+            ?: throw missingViewException(tabView, R.id.tab_title)
+
+    /**
+     * Builds the exception for a required view that is absent from the layout under root.
+     */
+    private fun missingViewException(root: View, id: Int): NullPointerException =
+        NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -244,7 +210,7 @@
         val tabOne = (binding!!.tabLayout as TabLayout).getTabAt(0)!!
         val textOne: CharSequence? = getString(R.string.dashboard_subjects_tab)
         val tabOneView = LayoutInflater.from(activity).inflate(R.layout.dashboard_tab, null)
-        tabOneView.findViewById<TextView>(R.id.tab_title).setText(textOne)
+        requireTabTitle(tabOneView).setText(textOne)
         tabOne.setCustomView(tabOneView)
         // The tab listener sends this tag as the label of its click stat.
         tabOne.setTag("subjects_tab")
@@ -253,7 +219,7 @@
         // Shows a count of 0 until the observer below delivers the stored count.
         val textTwo: CharSequence? = getString(R.string.dashboard_saved_tab, 0)
         val tabTwoView = LayoutInflater.from(activity).inflate(R.layout.dashboard_tab, null)
-        tabTwoView.findViewById<TextView>(R.id.tab_title).setText(textTwo)
+        requireTabTitle(tabTwoView).setText(textTwo)
         tabTwo.setCustomView(tabTwoView)
         tabTwo.setTag("added_tab")
 
@@ -270,7 +236,7 @@
         // Observed with the view lifecycle, so updates stop once the view is destroyed and the
         // binding is null. A null count is shown as 0.
         viewModel.yourContentCount.observe(viewLifecycleOwner) { count ->
-            binding!!.tabLayout.getTabAt(1)!!.customView!!.findViewById<TextView>(R.id.tab_title).text =
+            requireTabTitle(binding!!.tabLayout.getTabAt(1)!!.customView!!).text =
                 getString(R.string.dashboard_saved_tab, count ?: 0)
         }
     }
